After a successful parameter reset, if the local home is one version behind but the sub-device's main device can't be found locally, the home is still saved as if the reset had been applied. The new parameter version is stored on no device, and the screen only gets the light update. In that case the app should request a full home refresh and leave the saved home untouched.

When isNextVersion is true, the code looks up the main device by the sub-device's mid and, if it finds one, sets the new parameter version on $sub, attaches $sub and saves the main device. The call to updateParamVerAndGetHome and the saveHome that follows sit outside that null check, so they run whether or not a device was found. With no match, the home moves on while the parameter version it stands for is stored nowhere. The class comment promises that the sub-device and main device are updated in this branch, and that promise is broken here.

The harm lies in what the home version is for. Being exactly one version behind means this reset is the only thing the local copy lacks, so applying it locally is enough. Judging by its name and its argument, updateParamVerAndGetHome probably writes the response's versions into the home; that still has to be checked in the helper. If so, the local home claims to be level with the server although the device data is not, and a later version check has no reason to fetch the missing part.

Take a server homeVersion of 8, a local one of 7, a response parameter version of 5 and a mid that matches nothing. Today $sub keeps its old parameter version, the home is saved, probably as version 8, and UPDATE_HOME_FRAGMENT is posted. If the next reset answers with 9, the local 8 again looks one behind and the gap goes unnoticed. With the new condition nothing is saved, UPDATE_HOME is posted and the home stays at 7. Should that refresh fail, a later 9 finds 7 rather than 8 and asks for a refresh again. With a matching main device, the same input stores 5 on $sub, saves the main device, then saves the home, in the same order as today.

I could simply move the home update inside the existing null check, but then UPDATE_HOME_FRAGMENT would still be posted with nothing new behind it, and nothing would fetch the missing device. The class already has an answer for a local state it cannot patch, which is to post UPDATE_HOME, so a missing main device belongs on that path. I therefore do the lookup first and let its result choose the branch. It still runs only when isNextVersion is true, so a version mismatch triggers no extra lookup, and a null mid is still looked up as the empty string.

A null parameter version in the response is a separate case and keeps its meaning: the sub-device retains its old value and the local update goes ahead. The class comment has to state the second condition, and the remark that only the home is saved without a match has to go. A test should pin down the unmatched mid with versions 7 and 8, expecting no saveHome, no saveMainDevice and a single UPDATE_HOME, alongside the matched case expecting both saves and UPDATE_HOME_FRAGMENT.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful parameter reset for BleService. It unwraps the ParamVerResponse and checks
- * whether the local home is exactly one version behind the server's. If so, it stores the new
- * parameter version on the sub-device and its main device, saves both and posts
- * UPDATE_HOME_FRAGMENT; otherwise it only posts UPDATE_HOME. sendDpControl is called last, and
+ * whether the local home is exactly one version behind the server's and the sub-device's main
+ * device is known locally. If both hold, it stores the new parameter version on the sub-device
+ * and its main device, saves the main device and the home and posts UPDATE_HOME_FRAGMENT;
+ * otherwise it saves nothing and only posts UPDATE_HOME. sendDpControl is called last, and
  * only when $skipSend is false.
  */
 package app.device;
@@ -52,21 +53,23 @@
         } else {
             isNextVersion = false;
         }
+        MainDevice mainDevice = null;
         if (isNextVersion) {
             String mid = this.$sub.getMid();
-            // A null mid is looked up as the empty string; if no main device matches, only the
-            // home is saved.
-            MainDevice mainDevice = business.getMainDevice(mid == null ? "" : mid);
-            if (mainDevice != null) {
-                if (response.getParamVersion() != null) {
-                    // A null response version keeps the sub-device's old one; setting it before
-                    // setSubDevice lets both saves see the new value.
-                    this.$sub.setParamVersion(response.getParamVersion());
-                }
-                mainDevice.setSubDevice(this.$sub);
-                this.this$0.coroutineContext.saveMainDevice(mainDevice);
-                business.updateMainDevice(mainDevice);
+            // A null mid is looked up as the empty string.
+            mainDevice = business.getMainDevice(mid == null ? "" : mid);
+        }
+        // Without a main device the new parameter version cannot be stored, so the home must not
+        // move on to the server's version either; a full refresh is requested instead.
+        if (mainDevice != null) {
+            if (response.getParamVersion() != null) {
+                // A null response version keeps the sub-device's old one; setting it before
+                // setSubDevice lets both saves see the new value.
+                this.$sub.setParamVersion(response.getParamVersion());
             }
+            mainDevice.setSubDevice(this.$sub);
+            this.this$0.coroutineContext.saveMainDevice(mainDevice);
+            business.updateMainDevice(mainDevice);
             Home home = UtilityHelper.updateParamVerAndGetHome(response, business);
             if (home != null) {
                 this.this$0.coroutineContext.saveHome(home);
